When the new version's package fails to download on the personal centre screen, the user gets a brief failure toast, the progress dialog closes, and nothing more is offered. On a weak connection that means going back through the version check for every attempt. After a failed download, please ask the user whether to download again. Agreeing should fetch the same package with visible progress, and declining should leave them on the screen. A stray tap beside the question should not lose it. Keep the failure toast, and ask nothing if the screen is already closing.

The failure path of the update download is a dead end. In `onError` the code shows the toast "下载失败", sets the progress dialog's counters to zero and dismisses it, and that is all. The listener knows a download was wanted and has just failed, yet it gives the user no way to carry on. The only start of a download that I know of is the confirm button of the update prompt, so another attempt means asking for the version again and confirming again.

An APK is probably the largest thing this screen ever fetches, so a dropped connection is an ordinary event here and not a rarity. The user has already said yes to the update, and the failure does not change that answer. What is missing is one question at the point of failure: download again or leave it. The toast still has a use, because it states what happened even when no question can be asked, so I keep it as it is.

I considered restarting the download automatically inside `onError`. That would loop for as long as the network is down, unless I added a counter and a delay, and it would spend the user's data without asking. It would also start a new request for the same file while the library is still delivering the error for the old one, which probably has to be cleaned up first. Waiting for a tap avoids both problems, and it keeps the decision with the user.

The question needs to know what to fetch. I could read `apkUrl` and `apkVersionName` again, since the update prompt's confirm callback already takes them from there. Those fields describe the latest version reply, though, not necessarily the download that failed. `downLoad` already receives the address and file name as parameters, and the listener already captures `fileName`. Making `url` final as well lets the listener pass on exactly the pair that failed, so a retry cannot drift to another package.

A download must not begin without a progress dialog, because the callbacks use `alertDialogProgress` directly. Today the confirm callback takes care of that by calling `initAlertDialogDialog("正在下载")` just before `downLoad`. With a second starting point I do not want that order written out twice, so I put the two calls into `startApkDownload` and have both places use it. On a retry the old progress dialog has been dismissed, and `initAlertDialogDialog` puts a new one in the field before the request starts, so progress events reach the dialog on screen.

Take a reply whose version is "2.1.0" and suppose the connection drops halfway. Under the present lines the user sees "下载失败", the counters go to 0 and 0, the dialog disappears, and the screen sits idle. Under the new lines the same three things happen, and then a dialog asks "安装包下载失败，是否重新下载?". Tapping "确认" closes it, shows "正在下载" again and calls `downLoad` with the same address and "2.1.0". Tapping "取消" only closes the question.

If the second attempt fails too, `onError` runs again with the same two values and the question comes back. There is no limit on attempts, which I think is right, because each one costs a deliberate tap. If the second attempt succeeds, it goes through the same `downLoad` listener as a first attempt, so completion needs no special handling for retries.

The error can also arrive after the user has left the screen, since nothing in the download's setup ties it to the activity. Showing a dialog on a finishing activity can throw a window exception, so `showDownloadRetryDialog` returns early when `isFinishing()` is true. In that case the user gets the toast and no question, which is all that makes sense once the screen is going away. I leave the existing dismissal of the progress dialog alone, as it is a separate matter.

I turn off dismissal by outside touch for the question, because it appears unprompted and a finger may already be on its way to the screen. The cancel button catches and prints exceptions from dismissing, after checking that the activity is alive and the dialog is showing. On confirm I dismiss the question before starting, so the two dialogs are not stacked. The update prompt still starts the download first and closes itself afterwards. Comments that describe the direct call to `downLoad` need to follow the new route.

A test should drive the listener's `onError` with a known address and name and check that the toast still appears and one question is shown. Confirming should start exactly one further download with those same two values, with a fresh progress dialog in place first. Cancelling should start none. A finishing activity should produce no question at all. It is also worth failing twice in a row, to pin down that the offer returns after a retry and is not a one-time thing.

@@ -4,7 +4,8 @@
  * preferences and creates the presenter. initEvent saves the auto-update switch back to
  * preferences. The version-update tap asks the presenter for version info, and
  * responseGetVersionSuccess compares the reply with the installed build. If the server version is
- * newer, it offers a download that drives a progress dialog and then installs the file. The apk
+ * newer, it offers a download that drives a progress dialog and then installs the file. If that
+ * download fails, a prompt offers to fetch the same file again. The apk
  * fields and the progress dialog are shared between that response, the dialogs' callbacks and the
  * download listeners.
  */
@@ -105,7 +106,7 @@
     public static final String UPDATE = "update";
     /**
      * Filled by responseGetVersionSuccess and read later by the update prompt's confirm callback,
-     * which passes them to downLoad.
+     * which passes them to startApkDownload.
      */
     private String apkUrl;
     private String apkVersionCode;
@@ -190,7 +191,7 @@
      * @param url
      * @param fileName
      */
-    private void downLoad(String url, final String fileName) {
+    private void downLoad(final String url, final String fileName) {
         // Saves into a runba folder under PictureUtil.getSDPath(), using fileName, which the
         // caller supplies as the version name. The same name is then handed to
         // UpdateApkUtil.updateApk. The start, pause and cancel callbacks are left empty.
@@ -231,6 +232,8 @@
                 // progress remains.
                 alertDialogProgress.setDate(0L, 0L);
                 alertDialogProgress.dismiss();
+                // Offers the download that just failed, not whatever the apk fields hold by now.
+                showDownloadRetryDialog(url, fileName);
             }
         });
     }
@@ -340,16 +343,56 @@
 
                 @Override
                 public void sureClick() {
-                    // The progress dialog is created before downLoad so the download callbacks
-                    // find it; the update prompt is closed only after the download has been
-                    // started.
-                    initAlertDialogDialog("正在下载");
-                    downLoad(apkUrl, apkVersionName);
+                    // The update prompt is closed only after the download has been started.
+                    startApkDownload(apkUrl, apkVersionName);
                     alertDialogDefault.dismiss();
                 }
             });
             alertDialogDefault.show();
         }
+    }
+
+    /**
+     * Common start for a first download and a retry. The progress dialog is created before
+     * downLoad so the download callbacks find it.
+     */
+    private void startApkDownload(String url, String fileName) {
+        initAlertDialogDialog("正在下载");
+        downLoad(url, fileName);
+    }
+
+    /**
+     * Asks whether to repeat a failed download with the same url and file name. Tapping outside is
+     * disabled, so a stray touch does not lose the offer.
+     */
+    private void showDownloadRetryDialog(final String url, final String fileName) {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (PersonalCenterActivity.this.isFinishing()) {
+            return;
+        }
+        final AlertDialogDefault retryDialog = new AlertDialogDefault(this, "安装包下载失败，是否重新下载?", "取消", "确认");
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                try {
+                    if (!PersonalCenterActivity.this.isFinishing()) {
+                        if (retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                retryDialog.dismiss();
+                startApkDownload(url, fileName);
+            }
+        });
+        retryDialog.show();
     }
 
     private void initAlertDialogDialog(String name) {
